On the refund application screen, a room header shows the room number and guest name but nothing about which nights are ticked, so once a room is collapsed the user cannot tell whether any of it is included. Show in the room title how many of its nights are ticked out of how many, for example 房间2（已选1/3）. A room with nothing ticked keeps today's title.

The room title is built in getGroupView from two pieces only: the fixed text "房间" and, when it is not blank, the value of getFjxh. Beside it goes whatever formatName returns. Neither depends on the check state of the room's nights, so a room with three ticked nights and a room with none get the same kind of title. While the room is expanded, the rows underneath fill that gap; once it is collapsed, only the header is left and the selection is out of sight. For a refund that matters, because it is easy to submit a night by mistake or to leave one out.

The header is the right place to say it, since it is the one part of a room that is always on screen. I want to append the count to the existing title and not add a separate label, because a new view would need a layout change as well, while the title is already composed as a string here. I also prefer counting on every bind to keeping a running total: the flags live on the RatePrice objects, and a stored number could drift from them if anything else sets a flag.

With getFjxh "2" and three nights, one of them ticked, the present lines give 房间2, and the new ones give 房间2（已选1/3）. With the same room and no night ticked, both give 房间2, because the suffix is added only when the count is above zero. A blank room number with two of two nights ticked goes from 房间 to 房间（已选2/2）. I leave the zero case bare on purpose: a screen full of 0/3 would be noise, and the plain title already says that nothing is chosen.

The counting goes through getChildrenCount and getChild, the adapter's own accessors, so the total in the title comes from the same place as the number of rows the list asks for. getChild can probably return null for an empty slot, so the loop skips such an entry; it would still count towards the total, which matches the row count. The header has to be bound again after a tick for the number to move. The row's click handling probably already redraws the whole list, but that is worth confirming, as is whether the title view has room for the longer text on a narrow screen.

HotelRetreatRoomApplyActivity constructs the adapter and reads getChooseData, and neither the constructor nor that method needs to change, so the activity carries on as it is. A test should pin down the title for none, some and all nights ticked, for a blank room number, and for a room without nights, where the loop never runs and the title stays plain. It should also untick the last night and check that the suffix disappears.

@@ -97,7 +97,14 @@
         RefundOrderRoom item = getGroup(groupPosition);
         if (item != null) {
             // A blank room number leaves just "房间"; for example, a getFjxh of "2" shows "房间2".
-            SetViewUtils.setView(holder.hotel_retrent_room_apply_type, "房间" + (StringUtils.isNotBlank(item.getFjxh()) ? item.getFjxh() : ""));
+            String title = "房间" + (StringUtils.isNotBlank(item.getFjxh()) ? item.getFjxh() : "");
+            // Once some nights are ticked the title also says how many, as in "房间2（已选1/3）", so
+            // the selection can still be read while the room is collapsed.
+            int checkedCount = getCheckedCount(groupPosition);
+            if (checkedCount > 0) {
+                title += "（已选" + checkedCount + "/" + getChildrenCount(groupPosition) + "）";
+            }
+            SetViewUtils.setView(holder.hotel_retrent_room_apply_type, title);
             SetViewUtils.setView(holder.hotel_retrent_room_apply_name, item.formatName());
         }
         return convertView;
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Counts the ticked nights of one room. The flags are read afresh on each call, because they
+     * live in the RatePrice objects and change in place.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            RatePrice rate = getChild(groupPosition, i);
+            if (rate != null && rate.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Builds a new list on each call holding the same group objects, not copies; it is empty when
      * datas is empty or no group reports isChoosed.
      */
